The city picker gives no sign of which city or district is currently chosen. Every city name and district name is drawn in the same black text, so a user who reopens the list cannot tell what they picked before. The screen should be able to mark one city, and optionally one of its districts, in a distinct colour, and clear that mark again.

Today the adapter binds each group row by putting `model.getName()` into the second child of the recycled layout. Each district row gets `getDistName()` of the child `DistrictInfo`. The text colour is fixed once in `newText`, where it is always `Color.BLACK`, and no bind ever changes it. So the adapter holds no notion of a current choice. The activity already turns a click into a `SortModel` through `getGroup` and a `DistrictInfo` through `getChild`, but it has no way to send that choice back so the list can show it.

I want a small public setter on the adapter. It takes a city name and an optional district name, stores them, and calls `notifyDataSetChanged()` so visible rows rebind at once. Passing null for the city clears the mark. I match on the displayed names rather than on positions. Group ids are plain positions and `hasStableIds` is false, and the caller holds the list by reference and may re-sort or refill it. A stored position would then point at the wrong city, while a name still finds the right one. A private helper checks whether a `SortModel` is the selected city, and both bind methods share it.

Rows are recycled, so the colour has to be set on every bind, not only when a row is selected. Otherwise a view that once showed the chosen city would keep the highlight when reused for another city. The group bind therefore always picks between the highlight colour and `Color.BLACK`. Black is what `newText` starts with, so rows with no selection look exactly as they do now. A district is highlighted only when its own name matches and its parent group is the selected city. A district name that repeats under another city stays black. A null district name marks only the city. The header letter view is left alone. I keep the highlight as a single constant instead of adding a colour parameter, to keep the option small. `SortShengFenAdapter` extends this class and probably reuses these bind methods, so it gets the behaviour without further work. No existing caller changes, because nothing is selected until the setter is called.

For example, with cities A, B and C and district "X" under B, calling the setter with ("B", "X") leaves A and C black, draws B in the highlight colour, and, once B is expanded, draws X in the highlight colour while B's other districts stay black. Before this change all of these rows are black. Calling the setter with (null, null) afterwards returns every row to black.

A test should check that only the matching group's name view takes the highlight colour. It should check that a recycled view bound to a different city goes back to black. It should check that a same-named district under another city is not highlighted, and that clearing the selection resets every row.

@@ -37,6 +37,26 @@
 	public SortPinYinAdapter(Context context, List<SortModel> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/** Text colour of the selected city and district. */
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
+	/** Name of the city to highlight, or null for none. */
+	private String selectedCity;
+	/** Name of the district to highlight within selectedCity, or null for none. */
+	private String selectedDist;
+
+	/**
+	 * 高亮显示当前选中的城市(及其区); cityName 传 null 取消高亮, distName 传 null 只高亮城市
+	 */
+	public void setSelectedCity(String cityName, String distName) {
+		this.selectedCity = cityName;
+		this.selectedDist = distName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedCity(SortModel model) {
+		return selectedCity != null && selectedCity.equals(model.getName());
 	}
 
 	@Override
@@ -108,7 +128,10 @@
 		} else {
 			letter.setVisibility(View.GONE);
 		}
-		((TextView) layout.getChildAt(1)).setText(model.getName());
+		TextView name = (TextView) layout.getChildAt(1);
+		name.setText(model.getName());
+		// Set on every bind, since a recycled view may have shown the selected city before.
+		name.setTextColor(isSelectedCity(model) ? SELECTED_COLOR : Color.BLACK);
 		return layout;
 	}
 
@@ -122,7 +145,13 @@
 			text.setPadding(text.getPaddingLeft() * 3, text.getPaddingTop(), 0, text.getPaddingBottom());
 		}
 		// The cast holds because getChild is reached only for an existing district.
-		text.setText(((DistrictInfo) getChild(groupPosition, childPosition)).getDistName());
+		DistrictInfo dist = (DistrictInfo) getChild(groupPosition, childPosition);
+		text.setText(dist.getDistName());
+		// Only the district under the selected city is highlighted; same-named districts elsewhere
+		// stay black.
+		boolean selected = selectedDist != null && isSelectedCity(list.get(groupPosition))
+				&& selectedDist.equals(dist.getDistName());
+		text.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
 		return text;
 	}
 
